When the server stops, the battlepass disconnects the database and MLK connections but leaves the static `db` and `mlk` fields pointing at the dead instances. On a client that returns to the main menu, and in any code that checks these fields for null to mean "no database", a disconnected connection then looks like a working one. Also, if the manager's shutdown throws, both connections stay open. After a stop, both fields should read as null again, and the connections should always be closed. A new server start should also never leave a previous connection behind.

Today serverStarting assigns fresh `BattlepassDatabase` and `MlkService` instances to the static fields and connects them. serverStopping calls `onServerStop` on the manager and then calls `disconnect()` on each field if it is non-null. Nothing sets the fields back to null. The class header already claims that db and mlk "stay null until a server starts", and the field comment says primeAsync treats null as "no database". Both statements describe the state before the first start. After the first stop they are false, because the fields keep holding disconnected objects for the rest of the process.

This matters because other code relies on the null check. The manager's enabled check is `BattlepassConfig.enabled && BattlepassMod.db != null`. Battlepass.primeAsync short-circuits when `BattlepassMod.db == null` and otherwise calls `db.loadAsync`. Take an integrated server that has been opened and closed. Under the present lines, db is the old, disconnected instance, so the enabled check returns true and primeAsync goes on to `loadAsync` against a closed connection. With db cleared on stop, the enabled check returns false and primeAsync takes its "no database" branch and answers false, which is what the comments promise. RewardGranter already guards mlk with both a null test and `isConnected()`, so it behaves the same either way. Clearing the field simply makes every caller agree.

The second weakness is ordering. The two `disconnect()` calls run after `onServerStop()` with no protection. If the manager's shutdown throws, neither connection is closed. If `db.disconnect()` throws, the MLK connection is never closed either. I want the manager to keep stopping first, while db and mlk are still live, because the existing comment states that order and the manager probably saves records on the way out. So the release goes in a finally block after `onServerStop`, not before it.

I put the release into one private static helper instead of inlining it twice. It copies both fields into locals, sets the fields to null, and then disconnects the old instances. The mlk disconnect sits in a finally so it runs even if the database disconnect fails. Clearing the fields before disconnecting means that any code checking for null during the shutdown window sees "no database" at once, never a half-closed object. The null checks on the locals keep the case the old comment mentioned: a stop that follows no completed start, where either field may still be null.

serverStarting calls the same helper before it creates the new instances. Normally both fields are already null there, so the call does nothing. But if a previous integrated server went away without its stopping event running, the old connections would otherwise just be overwritten and leaked. Closing them first costs nothing in the normal case. The assign-then-connect order of the new instances, the command registration and the call to `onServerStart` stay as they are, so the manager still starts with both connections set.

One thing still has to be checked. ExpPackTask and PrimeBuyTask call `BattlepassMod.db.saveAsync` without a null test. If such a task could still run after the stop finishes, it would now throw a NullPointerException where before it quietly called into a closed database. The manager's `onServerStop` probably drains or cancels those tasks, since they run on its schedule, and that is worth confirming. I am not adding null checks to those callers as part of this work. NETWORK is untouched: it is set once in init and is not tied to a server's lifetime.

The comments need updating to match. The header sentence about db and mlk will also say they go back to null when the server stops. The field comment on db will say it is cleared on stop. The comment in serverStopping will explain the finally block and why the fields are cleared, instead of only the null checks.

A test should cover a start followed by a stop and check that both `BattlepassMod.db` and `BattlepassMod.mlk` are null afterwards and that each old instance saw exactly one `disconnect()`. A second case should make `onServerStop` throw and check that both connections are still disconnected. A third should run two starts with no stop between them and check that the first pair is disconnected before the second pair replaces it.

@@ -4,7 +4,8 @@
  * to the event buses. serverStarting and serverStopping create and tear down the database and
  * MlkService connections around the manager's own start and stop. The static fields NETWORK, db
  * and mlk are shared global state read elsewhere, for example db in Battlepass.primeAsync; db and
- * mlk stay null until a server starts.
+ * mlk stay null until a server starts and are set back to null when it stops, so a null check
+ * always means "no live connection".
  */
 package ru.garrarel.mods.battlepass;
 
@@ -46,8 +47,8 @@
      */
     public static SimpleNetworkWrapper NETWORK;
     /**
-     * Replaced with a new instance on each server start; primeAsync treats null as "no database"
-     * and answers false for offline players.
+     * Replaced with a new instance on each server start and cleared to null on server stop;
+     * primeAsync treats null as "no database" and answers false for offline players.
      */
     public static BattlepassDatabase db;
     public static MlkService mlk;
@@ -93,6 +94,9 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        // A previous integrated server whose stop never ran may have left connections behind;
+        // close them before the fields are replaced so they are not leaked.
+        releaseConnections();
         // Both connections are opened before the command is registered and before the manager's
         // onServerStart, so the manager starts with db and mlk already connected.
         db = new BattlepassDatabase();
@@ -105,10 +109,31 @@
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        // The manager stops while db and mlk are still connected; the null checks cover a stop
-        // that follows no completed start.
-        BattlepassManager.getInstance().onServerStop();
-        if (db != null) db.disconnect();
-        if (mlk != null) mlk.disconnect();
+        // The manager stops while db and mlk are still connected. The connections are released in
+        // the finally block so a failing onServerStop cannot leave them open, and the fields are
+        // cleared so that a client back at the menu, or the next integrated server, never treats
+        // a disconnected instance as a working one.
+        try {
+            BattlepassManager.getInstance().onServerStop();
+        } finally {
+            releaseConnections();
+        }
+    }
+
+    /**
+     * Clears db and mlk and disconnects whatever they held. The fields are cleared first so code
+     * checking them for null sees "no database" from this point on. Either field may already be
+     * null when no start completed.
+     */
+    private static void releaseConnections() {
+        BattlepassDatabase oldDb = db;
+        MlkService oldMlk = mlk;
+        db = null;
+        mlk = null;
+        try {
+            if (oldDb != null) oldDb.disconnect();
+        } finally {
+            if (oldMlk != null) oldMlk.disconnect();
+        }
     }
 }
